The store tests check that wishing an item or following a store shows the right toast and button text. They never check that the change reaches the other screens, even though the suite claims to cover follow and wish state as seen on screens opened later.

Wanted cases:
- A wish made on a store page, and one cancelled from search results, changes the favourites list.
- A store followed from its page appears among followed stores and leaves again when unfollowed.
- A retailer search that matches nothing shows nothing, and clearing it brings the full list back.
- Skipping recommended businesses follows none.

The suite drives the store, search, followed-store, retailer, favourite and recommended-business screens. Most of its checks stop at the screen where the action happens. In storeShowsItsGoodsFiltersFollowsCopiesAndNavigates, tapping rl_shine_button on row 0 of the Latest tab only asserts the add_wish_success toast. Following the brand only asserts the toast and that btn_tool_follow now reads un_follow. In that test, the only cross-screen check is that the follow survives a second openStoreOf on the same store. Whether the wish reaches the favourite-commodities screen, or the follow reaches the followed-stores screen, is never observed. The header comment says tests check "follow or wish state as seen on screens opened later", so this is a real gap.

The facts the new cases need already follow from the existing assertions. favouriteCommoditiesListOpenAndCancel shows the favourites screen starts with one row, and that row opens the detail with id "103". searchKeepsHistory... shows that the first shine tap on the Almond result toasts cancel_wish, so 103 starts out wished. The store test shows row 0 of Latest is 107 and that its first shine tap toasts add_wish_success, so 107 is not wished. The followed-stores test shows the followed list starts with one store. The retailer test shows Urban Pantry is not followed at the start, because its first tap toasts "Follow on success". The store test sees btn_tool_follow start at small_follow. Together these give exact expected counts.

The first new case wishes 107 on the store page and expects the favourites screen to reach two rows. A second shine tap on the same row should toast cancel_wish and bring favourites back to one. Under the present lines nothing fails if the wish request never reaches the backend, as long as the toast appears. The new case would catch that.

The second new case follows Urban Pantry from the store page and expects the followed-stores list to have two rows, one of them named "Urban Pantry". Unfollowing from the same page should bring btn_tool_follow back to small_follow, and a freshly opened followed-stores screen should be back to one row without "Urban Pantry". For the unfollow I wait on the button text, not a toast. The store page's unfollow toast text is not pinned anywhere in these tests, and I do not want to guess it.

The third new case works from the search results. Cancelling the 103 wish should leave the favourites screen empty. Wishing it again should bring back exactly one row, and that row should open the detail with "103". This ties the search wish button to the same data the favourites screen reads, which searchKeepsHistory... never does.

The fourth case covers the retailer screen's local search. Today only a matching word, "urban", is typed, and it narrows the list to one row. Nothing checks a word that matches nothing, or that clearing the field restores the list with its letter headers. The new case records the full count once six rows are there. It then types "zzz" and expects zero, then types an empty string and expects the same count again. It also checks that row 0 is again the "C" header and row 5 is again Urban Pantry. Reading count(brands) after each type is safe because count asks rv.getAdapter() each time, so a replaced adapter is still read correctly.

The fifth case covers tv_skip on the recommended-businesses screen. The existing test calls skip only after a confirm has already followed two brands, so its final count of three cannot tell whether skip follows anything. The new case selects row 1 and then skips. It expects the followed stores to stay at the single starting store. Skip should drop a pending selection rather than confirm it. If the app does otherwise, this case is where it will show.

Each new case opens a later screen to see the change. So each has to let the wish or follow request finish before that screen loads its list. favouriteCommoditiesListOpenAndCancel already calls TestBackend.settle() for the same reason, and I do the same after every action whose effect is read elsewhere. For the counts I follow the existing waitUntil over list(..., 1), as the recommended-businesses test does with its count of three. Where the expected count is zero, I follow the existing favourites test: list(..., 1) and then a plain assertEquals on count.

Several cases open the favourite-commodities screen. Today that is a cast around AppDriver.open(new Intent(main, CommodityCollectAc.class)), with a comment explaining that nothing in the app starts it. Repeating that in three tests invites drift, so I give it a small private helper next to the others. The two opens in favouriteCommoditiesListOpenAndCancel then use it too. The comment there moves to the helper, because it would otherwise only sit on the first call. RecommendedBusinessAc keeps its own open and comment, since it is opened only once per test.

Reading followed-store brand names is also needed twice. The end of followedStoresUnfollow... spells out the full nested type com.s4u.database.databean.shop.RPFavoriteShopList.RecordsBean inline to read row 0. I add a helper that collects the brand names of a followed-stores list in adapter order, the same way ids does for commodities. It is backed by an import of RPFavoriteShopList, so the nested RecordsBean can be named briefly.

The existing final wait becomes count(stores) == 1 && followedNames(stores).equals(Arrays.asList("Urban Pantry")). When the count is one, that is exactly the old check on row 0, so nothing is loosened. A negative membership check needs assertFalse, which needs its own static import.

Here is how two inputs play out. In the store-follow case, the first btn_tool_follow tap turns "small_follow" into "un_follow" as before. The followed-stores screen then goes from the starting one row to two, with "Urban Pantry" among the names. After the second tap it is back to one row without it. In the retailer case, typing "urban" over the full list gives one row as before. Typing "zzz" gives zero. Typing "" gives back the count recorded at the start, with "C" at row 0 and "Urban Pantry" at row 5.

openFollowedStores is called twice within one test. Selecting action_mine a second time is harmless, and the click on the item2 row starts a fresh StoreCollectAc each time. Every test starts its own backend in setUp, so the wishes and follows made here cannot leak into the other tests' starting counts. Finally, the header comment names the private helpers, so it gains a sentence for the two new ones to stay accurate.

@@ -4,9 +4,10 @@
  * stopped after each test. Private helpers chain the navigation. openSearch reaches the search
  * screen, search submits a word, and openStoreOf or openStoreNamed go on from a result row to a
  * StoreAc, waiting until its name text is filled. The helpers tab, ids and count read the
- * BaseQuickAdapter data behind a list, so tests can assert commodity ids in screen order. Tests
- * then check toasts, the clipboard, started intents, and follow or wish state as seen on screens
- * opened later.
+ * BaseQuickAdapter data behind a list, so tests can assert commodity ids in screen order, and
+ * followedNames does the same for the brand names of a followed-stores list. openFavourites opens
+ * the favourite-commodities screen, which nothing in the app starts. Tests then check toasts, the
+ * clipboard, started intents, and follow or wish state as seen on screens opened later.
  */
 package com.s4u.jobs;
 
@@ -33,6 +34,7 @@
 import com.s4u.app.UIHelper;
 import com.s4u.database.databean.CollectBrandItemEntity;
 import com.s4u.database.databean.CommodityDetailEntity;
+import com.s4u.database.databean.shop.RPFavoriteShopList;
 import com.s4u.ui.activity.CollectBandAc;
 import com.s4u.ui.activity.CommodityCollectAc;
 import com.s4u.ui.activity.MainActivity;
@@ -61,6 +63,7 @@
 import static com.s4u.jobs.CommodityJobsTest.list;
 import static com.s4u.jobs.CommodityJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,20 @@
      */
     static int count(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** The brand names of a followed-stores list, in adapter order. */
+    private static List<String> followedNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (RPFavoriteShopList.RecordsBean row : ((BaseQuickAdapter<RPFavoriteShopList.RecordsBean, ?>) rv.getAdapter()).getData()) {
+            names.add(row.getStoreBrandName());
+        }
+        return names;
+    }
+
+    /** The favourite-commodities screen. Nothing in the app starts it, so it is opened as its own code expects. */
+    private static CommodityCollectAc openFavourites(Activity main) {
+        return (CommodityCollectAc) AppDriver.open(new Intent(main, CommodityCollectAc.class));
     }
 
     @Test
@@ -237,6 +254,55 @@
     }
 
     @Test
+    public void aWishMadeInAStoreIsListedAmongFavouritesUntilCancelled() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        // Before any wish the favourites hold one commodity.
+        CommodityCollectAc before = openFavourites(main);
+        assertEquals(1, count(list(before, R.id.app_main_favorites_recyclerview, 1)));
+        StoreAc store = openStoreOf(main, "Almond");
+        RecyclerView latest = tab(store, NewStoreCommodityFragment.class);
+        TestBackend.waitUntil(() -> count(latest) == 3);
+        // Row 0 of Latest is 107, which is not wished yet.
+        assertEquals(107, (int) ids(latest).get(0));
+        tap(latest, 0, R.id.rl_shine_button);
+        AppDriver.assertToast(store.getString(R.string.add_wish_success));
+        // The wish request must finish before the favourites screen loads.
+        TestBackend.settle();
+        CommodityCollectAc wished = openFavourites(main);
+        TestBackend.waitUntil(() -> count(list(wished, R.id.app_main_favorites_recyclerview, 1)) == 2);
+        // A second tap on the same row cancels the wish, and the favourites drop back to one.
+        tap(latest, 0, R.id.rl_shine_button);
+        AppDriver.assertToast(store.getString(R.string.cancel_wish));
+        TestBackend.settle();
+        CommodityCollectAc cancelled = openFavourites(main);
+        TestBackend.waitUntil(() -> count(list(cancelled, R.id.app_main_favorites_recyclerview, 1)) == 1);
+    }
+
+    @Test
+    public void aStoreFollowedFromItsPageIsListedAmongFollowedStoresUntilUnfollowed() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        StoreAc store = openStoreOf(main, "Almond");
+        assertEquals(store.getString(R.string.small_follow), text(store, R.id.btn_tool_follow));
+        AppDriver.click(store, R.id.btn_tool_follow);
+        AppDriver.assertToast(store.getString(R.string.follow_on_success));
+        // The follow request must finish before the followed-stores screen loads.
+        TestBackend.settle();
+        // The followed stores start with one store. Urban Pantry joins it as a second row.
+        StoreCollectAc followed = openFollowedStores(main);
+        RecyclerView stores = list(followed, R.id.app_main_favorites_recyclerview, 1);
+        TestBackend.waitUntil(() -> count(stores) == 2);
+        assertTrue(followedNames(stores).contains("Urban Pantry"));
+        // A second tap on the store page unfollows, and the button reads follow again.
+        AppDriver.click(store, R.id.btn_tool_follow);
+        TestBackend.waitUntil(() -> text(store, R.id.btn_tool_follow).equals(store.getString(R.string.small_follow)));
+        TestBackend.settle();
+        StoreCollectAc after = openFollowedStores(main);
+        RecyclerView remaining = list(after, R.id.app_main_favorites_recyclerview, 1);
+        TestBackend.waitUntil(() -> count(remaining) == 1);
+        assertFalse(followedNames(remaining).contains("Urban Pantry"));
+    }
+
+    @Test
     public void aCategoryPickedInOneStoreLeavesAnotherOpenStoreAlone() throws Exception {
         Activity main = AppDriver.startLoggedIn();
         StoreAc pantry = openStoreOf(main, "Almond");
@@ -302,6 +368,28 @@
         assertEquals(0, ((LabelsView) AppDriver.view(search, R.id.app_search_class_tab)).getChildCount());
     }
 
+    @Test
+    public void cancellingAWishInSearchResultsRemovesItFromFavourites() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        SearchResultAc products = search(openSearch(main), "Almond");
+        RecyclerView found = list(products, R.id.search_recyclerView, 1);
+        // 103 starts out wished, so the first tap cancels it.
+        tap(found, 0, R.id.rl_shine_button);
+        AppDriver.assertToast(products.getString(R.string.cancel_wish));
+        TestBackend.settle();
+        CommodityCollectAc none = openFavourites(main);
+        assertEquals(0, count(list(none, R.id.app_main_favorites_recyclerview, 1)));
+        // Wishing it again brings it back as the only favourite, and its row opens 103.
+        tap(found, 0, R.id.rl_shine_button);
+        AppDriver.assertToast(products.getString(R.string.add_wish_success));
+        TestBackend.settle();
+        CommodityCollectAc one = openFavourites(main);
+        RecyclerView rows = list(one, R.id.app_main_favorites_recyclerview, 1);
+        TestBackend.waitUntil(() -> count(rows) == 1);
+        tap(rows, 0, 0);
+        assertEquals("103", AppDriver.nextOf(one, MainCommodityInfo.class).getIntent().getStringExtra(UIHelper.CommoityId));
+    }
+
     private static StoreCollectAc openFollowedStores(Activity main) {
         ((BottomNavigationView) AppDriver.view(main, R.id.bottom_navigation)).setSelectedItemId(R.id.action_mine);
         // The mine tab's item2 row opens the followed-stores screen.
@@ -346,7 +434,7 @@
         // finished screen's result code and intent to the followed-stores screen, which then
         // reloads with the new follow.
         shadowOf(followed).receiveResult(retailers.getIntent(), shadowOf(retailers).getResultCode(), shadowOf(retailers).getResultIntent());
-        TestBackend.waitUntil(() -> count(stores) == 1 && "Urban Pantry".equals(((BaseQuickAdapter<com.s4u.database.databean.shop.RPFavoriteShopList.RecordsBean, ?>) stores.getAdapter()).getData().get(0).getStoreBrandName()));
+        TestBackend.waitUntil(() -> count(stores) == 1 && followedNames(stores).equals(Arrays.asList("Urban Pantry")));
     }
 
     @Test
@@ -371,10 +459,27 @@
     }
 
     @Test
+    public void theRetailerSearchShowsNothingForAnUnknownNameAndAllAgainWhenCleared() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        StoreCollectAc followed = openFollowedStores(main);
+        AppDriver.click(followed, R.id.btn_find_retailers);
+        CollectBandAc retailers = AppDriver.nextOf(followed, CollectBandAc.class);
+        RecyclerView brands = list(retailers, R.id.recycler_view, 6);
+        // The full list, letter headers included, is what clearing the search must bring back.
+        int all = count(brands);
+        AppDriver.type(retailers, R.id.et_search_commodity, "zzz");
+        assertEquals(0, count(brands));
+        AppDriver.type(retailers, R.id.et_search_commodity, "");
+        assertEquals(all, count(brands));
+        List<CollectBrandItemEntity> rows = ((BaseQuickAdapter<CollectBrandItemEntity, ?>) brands.getAdapter()).getData();
+        assertEquals("C", rows.get(0).getPinnedHeaderName());
+        assertEquals("Urban Pantry", rows.get(5).getStoreBrandName());
+    }
+
+    @Test
     public void favouriteCommoditiesListOpenAndCancel() throws Exception {
         Activity main = AppDriver.startLoggedIn();
-        // nothing in the app starts this screen; it is opened as its own code expects
-        CommodityCollectAc favourites = (CommodityCollectAc) AppDriver.open(new Intent(main, CommodityCollectAc.class));
+        CommodityCollectAc favourites = openFavourites(main);
         RecyclerView rows = list(favourites, R.id.app_main_favorites_recyclerview, 1);
         assertEquals(1, count(rows));
         // Tapping the row opens the detail with id "103" as a String extra.
@@ -384,7 +489,7 @@
         // The unfavourite request must finish before a new screen loads, or the row could still be
         // listed.
         TestBackend.settle();
-        CommodityCollectAc again = (CommodityCollectAc) AppDriver.open(new Intent(main, CommodityCollectAc.class));
+        CommodityCollectAc again = openFavourites(main);
         RecyclerView none = list(again, R.id.app_main_favorites_recyclerview, 1);
         assertEquals(0, count(none));
     }
@@ -415,4 +520,22 @@
         // once.
         TestBackend.waitUntil(() -> count(list(followed, R.id.app_main_favorites_recyclerview, 1)) == 3);
     }
+
+    @Test
+    public void skippingRecommendedBusinessesFollowsNone() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        // nothing in the app starts this screen; it is opened as its own code expects
+        RecommendedBusinessAc pick = (RecommendedBusinessAc) AppDriver.open(new Intent(main, RecommendedBusinessAc.class));
+        RecyclerView rows = list(pick, R.id.rv_recommend_businesses, 3);
+        // A row is selected but never confirmed. Skip leads to MainActivity without following it.
+        tap(rows, 1, 0);
+        AppDriver.click(pick, R.id.tv_skip);
+        AppDriver.nextOf(pick, MainActivity.class);
+        TestBackend.settle();
+        // The followed stores keep only the one store they start with.
+        StoreCollectAc followed = openFollowedStores(main);
+        RecyclerView stores = list(followed, R.id.app_main_favorites_recyclerview, 1);
+        TestBackend.settle();
+        assertEquals(1, count(stores));
+    }
 }
